In the stock movement record list, each card opens and closes on its own, so a user reviewing a long list ends up with many cards open and has to close each one by hand. Screens that use this list should be able to choose an accordion behaviour, where opening one record closes whichever others are open. The current behaviour must stay the default.

Each bound row gets a click listener on its header. The listener checks `item.isExpanded()` and then either collapses the detail layout, sets the down arrow and clears the flag, or expands the layout, sets the up arrow and sets the flag. It only ever touches the record it was bound with. Because the flag lives on the record and `convert` restores visibility from it, every record that was opened stays open until it is tapped again, even after scrolling away and back. Nothing in the adapter lets a screen limit how many records are open at once.

I want an opt-in mode: a boolean on the adapter, off by default, with a public setter. When it is on and a record is being expanded, every other record in `getData()` whose flag is set gets its flag cleared, and its row is refreshed with `notifyItemChanged`. The position passed is the list index plus `getHeaderLayoutCount()`, so it stays right if a header is ever added. Rebinding goes through `convert`, which already reads the flag to choose the detail visibility and the arrow drawable, so the closed rows need no view handling of their own. I considered finding the other rows' views and calling `collapse` on them directly. Off-screen rows have no views, and the flag is the real source of truth, so changing the data and letting the adapter rebind is the sound approach.

The record being opened is skipped by reference comparison, so its own row is not rebound and does not flicker. It is opened through the existing `expand` call, and its arrow and flag are set as before. Collapsing a record is the same in both modes. Turning the mode on does not close records that are already open; it only applies from the next expand. I think that is the least surprising choice, so the setter stays a plain assignment. The one constructor used today builds the adapter with the mode off, so both record screens behave exactly as now unless they opt in.

Example: records A and B, with A expanded and B collapsed. With the mode off, tapping B's header leaves both flags true and both cards open, which is today's result. With the mode on, the same tap clears A's flag and calls `notifyItemChanged(0 + headerCount)`, so A's row rebinds with the detail hidden and the down arrow, while B opens with the up arrow. If B is tapped again afterwards, it simply collapses and A stays closed.

A test should pin down three things. With the mode on, expanding one record leaves exactly that record flagged. Only the rows that were actually open are notified, at header-adjusted positions. With the default setting, expanding one record leaves earlier expanded records untouched.

@@ -37,6 +37,33 @@
      */
     public OutInStoreRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // When true, expanding one record collapses every other expanded record. Off by default, so
+    // records open and close independently unless a screen opts in.
+    private boolean mSingleExpand = false;
+
+    /**
+     * Enables or disables accordion behaviour. Records already expanded stay as they are; the
+     * setting applies from the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the expanded flag on every record except the given one and rebinds those rows, so
+     * convert hides their detail sections and turns their arrows down.
+     */
+    private void collapseOthers(MaterialUseRecordResult.DataBean.ListBean current) {
+        List<MaterialUseRecordResult.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MaterialUseRecordResult.DataBean.ListBean other = data.get(i);
+            if (other != current && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -258,6 +285,9 @@
                     holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_down);
                     item.setExpanded(false);
                 } else {
+                    if (mSingleExpand) {
+                        collapseOthers(item);
+                    }
                     expand(layout_detail);
                     holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_up);
                     item.setExpanded(true);
